The daily cycle check assumes that every day lasts exactly 24 hours. In a time zone with daylight saving, a cycle lasts 23 or 25 hours around a clock change, so its edges land an hour off. A task already done in the current cycle can then look undone, and one from an earlier cycle can count as current. Both the current-cycle check and the previous-cycle check should follow calendar days in the device's time zone, and each call should judge against a single reading of the clock. Results on ordinary days must stay as they are.

Both checks build their window from today's date. They put `from` and `to` on that date, parse the two strings, and then get the far edges by arithmetic: `dayMil24HourLater` is `toDateMils` minus 24 * 60 * 60 * 1000, and `dayMilInTomorow` is `fromDateMils` plus the same amount. That is only right if yesterday's `to` is exactly 24 hours before today's, and tomorrow's `from` exactly 24 hours after today's. With daylight saving, two days a year break that assumption.

Take New York on 3 November 2024, when the clocks go back, with `from` and `to` both 06:00:00 and the current time 05:00. Today's `to` is 06:00 standard time, and 24 elapsed hours before that is 07:00 daylight time on 2 November. The window therefore starts an hour late. A `dateTime` of 2024-11-02 06:30:00 belongs to the cycle that began at 06:00, yet the present check returns false for it. In spring the error flips. On 10 March 2024 at 05:00 the start comes out as 05:00 on 9 March, so 2024-03-09 05:30:00 is accepted although it belongs to the cycle before.

Midnight cycles have a worse case. With both times at 00:00:00 on 3 November, today's `from` plus 24 hours is 23:00 that same evening, because the day has 25 hours. At 23:30 the candidate that starts today has already ended, and the one that ends at today's midnight is long over. Neither covers the current time, so the window stays 0 to 0 and every time fails. Something done at 10:00 that day looks undone for the last hour.

The offset check has the same fault in its window and one more in its shift, which adds 24*3600*1000 to the parsed time. Suppose it is 4 November at 10:00 with midnight cycles, and `dateTime` is 2024-11-03 00:30:00. Adding 24 hours gives 23:30 on 3 November, just before today's window, so the answer is false even though the time is plainly in the previous cycle. In spring, 2024-03-09 23:30:00 plus 24 hours is 00:30 on 11 March, so on 11 March a time from two cycles back passes as the previous one.

This matters because of how the results are used. The task list and the task state view ask the first check and then fall back to the offset one, and the task managers call the first check with the last completion time and the cycle bounds. A wrong edge therefore probably shows up as a task offered again, or one held back, and not merely as a cosmetic slip.

The idea I want the code to express is the same clock time on the neighbouring date. The smallest step would be to call `Calendar.add` with one day on the parsed boundaries. That handles nearly everything, but it starts from a boundary that may already have moved. If `to` is 02:30:00 on the spring change day, that clock time does not exist and the lenient parser reads it as 03:30. Stepping back a day from there gives 03:30 yesterday, where yesterday's real boundary was 02:30.

So I prefer to move the date first and then parse the clock time on it. A small private helper, `clockTimeOnDay`, takes the current instant, a day offset and a clock time, works out the date that many calendar days away, and parses the combined string. Today's two boundaries use offset 0, yesterday's `to` uses -1 and tomorrow's `from` uses 1. Each boundary is then computed alike whether it is seen from its own day or the day beside it. Both checks need all four values, so one helper keeps the two windows from drifting apart.

Passing the current instant in also settles a smaller weakness. Today the date text comes from `new Date()` and the comparison uses a later `System.currentTimeMillis()`. If midnight falls between them, the window is built for yesterday while the comparison uses today, and a midnight cycle then has no matching candidate. Reading `now` once at the top and deriving every date from it removes that gap. It also leaves the `Date` import without a use, so that goes.

For the offset check, `c` already holds the parsed `dateTime`, so `c.add(Calendar.DAY_OF_MONTH, 1)` moves it to the same clock time on the next date. With the November example, 00:30 on 3 November becomes 00:30 on 4 November, inside the window that starts at midnight, and the check returns true. With the March example, 23:30 on 9 March becomes 23:30 on 10 March, before 11 March begins, and the check returns false. If the shifted time falls into a spring gap, the calendar moves it by an hour, which can only matter for a boundary within that same gap or within an hour of it. I accept that.

On ordinary days the new edges equal the old ones, since neighbouring dates are then 24 hours apart. I keep the order of parsing, with `to` first, then `from`, then `dateTime`, so bad input still ends in the same catch block and gives false. An end time of 24:00:00 also keeps working, as the parser stays lenient and rolls it to the next midnight. I leave alone what happens when `from` is later than `to`: the stretch between them still matches no candidate and still yields false. The comment there can now name that case, since clock changes no longer cause it.

The comments that speak of 24 hours have to move with the code. The class comment should say that a cycle is one calendar day, the note on the two candidate windows should describe neighbouring dates, and the offset check's Javadoc should stop promising that it adds 24 hours.

Testing is awkward because both methods read the real clock. A test can still set the default zone to a `SimpleTimeZone` whose clocks go back at 02:00 yesterday, and restore it afterwards. With midnight cycles, yesterday at 00:30:00 should then satisfy the offset check at any time today; the present arithmetic lands it at 23:30 yesterday and says false. A mirror case with a spring change yesterday and a time of 23:30 two days ago should be false. Beside those, a plain zone without clock changes should pin down that ordinary answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a timestamp string falls in the daily cycle that contains the current time. The
  * cycle is given as from and to clock times placed on today's date, using the device clock and
- * default time zone. The offset variant shifts the checked time one day forward before comparing.
+ * default time zone. A cycle is one calendar day, so it lasts 23 or 25 hours when the clocks change
+ * inside it. The offset variant shifts the checked time one calendar day forward before comparing.
  * Unparseable input is printed and yields false.
  */
 package app.treasure;
@@ -9,7 +10,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeWindowUtils {
     /**
@@ -21,25 +21,21 @@
             return false;
         boolean result = false;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = dateFormat.format(new Date());
-        String fromDateTime =  dateString + " " + from;
-        String toDateTime =  dateString + " " + to;
+        // read the clock once, so that the dates and the comparisons below agree around midnight
+        long now = System.currentTimeMillis();
         long fromDateMils = 0;
         long toDateMils = 0;
         long checkDateMils = 0;
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(simpleDateFormat.parse(toDateTime));
-            toDateMils = c.getTimeInMillis();
-            c.setTime(simpleDateFormat.parse(fromDateTime));
-            fromDateMils = c.getTimeInMillis();
-            // There are two candidate windows: the 24 hours ending at today's to, and the 24 hours
-            // starting at today's from.
-            long dayMil24HourLater = toDateMils - 24* 60 * 60 * 1000;
-            long dayMilInTomorow = fromDateMils + 24* 60 * 60 * 1000;
+            toDateMils = clockTimeOnDay(now, 0, to);
+            fromDateMils = clockTimeOnDay(now, 0, from);
+            // There are two candidate windows: the calendar day ending at today's to, and the
+            // calendar day starting at today's from. The far edge of each is the same clock time on
+            // the neighbouring date, which is not always 24 hours away.
+            long dayMil24HourLater = clockTimeOnDay(now, -1, to);
+            long dayMilInTomorow = clockTimeOnDay(now, 1, from);
             long[] dateWindow = new long[2];
-            long now = System.currentTimeMillis();
 
 
             // Example with from and to both 06:00. At 03:00 only this branch matches, giving
@@ -55,8 +51,8 @@
             }
             c.setTime(simpleDateFormat.parse(dateTime));
             checkDateMils = c.getTimeInMillis();
-            // If neither branch matched, the window stays 0 to 0, so every time fails this
-            // half-open check.
+            // If neither branch matched, as happens when from is later than to and now lies between
+            // them, the window stays 0 to 0, so every time fails this half-open check.
             if(checkDateMils >= dateWindow[0] && checkDateMils < dateWindow[1])
             {
                 result = true;
@@ -69,31 +65,26 @@
     }
 
     /**
-     * Builds the same window as isWithinDailyWindow. It is true when dateTime plus 24 hours lands
-     * in that window, which means dateTime lies in the cycle just before the current one.
+     * Builds the same window as isWithinDailyWindow. It is true when dateTime, moved to the same
+     * clock time on the next date, lands in that window, which means dateTime lies in the cycle
+     * just before the current one.
      */
     public static boolean isWithinDailyWindowOffset(String dateTime, String from, String to) {
         if(dateTime ==  null)
             return false;
         boolean result = false;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = dateFormat.format(new Date());
-        String fromDateTime =  dateString + " " + from;
-        String toDateTime =  dateString + " " + to;
+        long now = System.currentTimeMillis();
         long fromDateMils = 0;
         long toDateMils = 0;
         long checkDateMils = 0;
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(simpleDateFormat.parse(toDateTime));
-            toDateMils = c.getTimeInMillis();
-            c.setTime(simpleDateFormat.parse(fromDateTime));
-            fromDateMils = c.getTimeInMillis();
-            long dayMil24HourLater = toDateMils - 24* 60 * 60 * 1000;
-            long dayMilInTomorow = fromDateMils + 24* 60 * 60 * 1000;
+            toDateMils = clockTimeOnDay(now, 0, to);
+            fromDateMils = clockTimeOnDay(now, 0, from);
+            long dayMil24HourLater = clockTimeOnDay(now, -1, to);
+            long dayMilInTomorow = clockTimeOnDay(now, 1, from);
             long[] dateWindow = new long[2];
-            long now = System.currentTimeMillis();
 
 
             if (now >= dayMil24HourLater && now < toDateMils) {
@@ -105,8 +96,10 @@
                 dateWindow[1] = dayMilInTomorow;
             }
             c.setTime(simpleDateFormat.parse(dateTime));
-            // the checked time is shifted one day ahead before comparing
-            checkDateMils = c.getTimeInMillis() + 24*3600*1000;
+            // the checked time is shifted one calendar day ahead before comparing, which keeps its
+            // clock time even when the clocks change in between
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            checkDateMils = c.getTimeInMillis();
             if(checkDateMils >= dateWindow[0] && checkDateMils < dateWindow[1])
             {
                 result = true;
@@ -117,4 +110,19 @@
         }
         return result;
     }
+
+    /**
+     * Places clockTime, given as HH:mm:ss, on the date that lies dayOffset calendar days from the
+     * date of now, in the default time zone. The date is moved before the clock time is parsed, so
+     * neighbouring days are 23 or 25 hours apart when the clocks change between them.
+     */
+    private static long clockTimeOnDay(long now, int dayOffset, String clockTime) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        String dateString = dateFormat.format(c.getTime());
+        return simpleDateFormat.parse(dateString + " " + clockTime).getTime();
+    }
 }
